A question carries its answer options, and each option holds its own checked flag, but the question cannot say which options are checked and has no limit on how many may be. Every screen has to walk the options and build the answer text itself. I want the question to report its checked options, give their sort orders as comma-separated text, check, uncheck or clear options, and optionally limit how many are checked, with a limit of one moving the choice. The limit should survive parcelling. With no limit set, existing callers must see no difference.

The question holds a type, a title and a list of options, and for the list it offers only a getter and a setter. The checked state lives one level down, in each option, where setChecked does nothing but assign the flag. So the question knows its options but has nothing to say about the choice made among them.

The cost falls on whoever shows the question. The video fragment already loops over a list of chosen options, tests isChecked on each and appends the sort order and a comma to a builder. Any other screen that asks a question would have to repeat that loop, and would have to invent its own rule for questions where only one option may be picked.

That second point is the real gap. Suppose a question has options with sort orders 1, 2 and 3, and a user taps 1 and then 2. Today a screen calls setChecked(true) on each, and both flags end up true, because no option knows about the others. If only one choice is meant, the screen has to remember to clear option 1 by itself.

I want this on the question, because it is the smallest object that sees all the options at once. Putting the rule into setChecked would need each option to hold a reference back to its question, which then has to be kept right whenever the list is set or rebuilt from a Parcel. It would also change what existing callers of setChecked get. I leave that method alone and say in its comment that it goes around the limit.

The limit is a plain int on the question, maxChecked, where zero or less means no limit. Zero is also what a new question has when nobody sets anything, so the default is today's freedom to check any number. I considered deriving the limit from QuestionType, but nothing here says which type number means single choice, and guessing would risk locking a multiple-choice question to one answer. The screen that knows the type can set the limit.

Checking goes through checkAnswer, which takes a sort order and the wanted state. Sort order is the right key, since the options are compared by it and it is also what the fragment puts into its answer. If two options ever shared a sort order, the first in the list would be taken. That is probably malformed data, and I see no better rule for it.

A limit of one and a larger limit need different behaviour. With one, people expect radio buttons: a new tap moves the choice, so the other options are cleared first. With two or more there is no obvious option to drop, so a further check is refused and the method returns false. Taking the same option again under a full limit must not be refused, so the limit is tested only when the target is not already checked. Unchecking is never refused.

Back to the example with a limit of one: checking 1 and then 2 returns true both times, leaves only option 2 checked, and the joined text is "2". With a limit of two and options 1 to 4, checking 1 and 3 succeeds, checking 4 returns false and changes nothing, and the text is "1,3". If 1 is then unchecked, 4 is accepted and the text becomes "3,4".

The joined text has no comma at the end, while the fragment's loop puts one after every number, so for the same choice it builds "1,3," at that point. I choose the clean form because a separator belongs between values. Whether the fragment trims its text before sending still has to be checked before anyone moves it to the new method; until then it keeps its own loop and gets exactly what it gets today.

The list may be null. Nothing in the field declaration fills it, and a null list is an explicit case when the question is parcelled. The fragment also builds a pair of true and false options by hand, so some questions probably arrive with no options of their own. For those, the checked list is empty, the text is an empty string, clearing does nothing and checkAnswer returns false because no option matches.

The checked options come back in a new list in the order of the question's options, holding the same option objects. A caller can add to or clear that list without disturbing the question, though changing an option in it still changes the question's option. That also means the joined text follows list order and not the order of tapping, which keeps it predictable.

Lowering the limit below the number already checked raises one more question. I do not uncheck anything in the setter, because choosing which answers to throw away there would be arbitrary and silent. The question simply counts as full until enough options are unchecked, and with a limit of one the next check clears the rest anyway. The limit test uses "at least" and not "equal", so a surplus also counts as full.

The question is Parcelable, so the limit has to travel with it, or a dialog restored from a Parcel would suddenly accept any number of answers. I write it after the option list and read it after the option list, which keeps the earlier values where they are. Both ends must agree, since a missing read would leave an unread int in front of whatever follows. A Parcel is a transport between running components and not a storage format, so one more int is safe here.

Tests should pin the three limit modes: none, one, and more than one, including the repeat check of an already checked option when full and an unknown sort order returning false. A round trip through a Parcel should keep both the limit and the refusal that comes from it. A question with a null list deserves its own case, and so does setChecked called directly past the limit, to show that it still just sets the flag.

@@ -3,13 +3,15 @@
  * carries a type, a title and a list of answer options. All three levels implement Parcelable so
  * the whole tree can travel inside an Android Parcel. Each writeToParcel writes its fields in a
  * fixed order, and the matching Parcel constructor, reached through the static CREATOR, reads them
- * back in exactly that order. Answer options compare and hash by sort order alone.
+ * back in exactly that order. Answer options compare and hash by sort order alone. A question can
+ * also report which of its options are checked and limit how many may be checked at once.
  */
 package com.rallevel.resourcecenter.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanQuesionPrompt implements Parcelable {
@@ -92,6 +94,8 @@
         private int QuestionType;
         private String Title;
         private List<AnswerListBean> AnswerList;
+        // How many options checkAnswer lets be checked at once; zero or less means no limit.
+        private int maxChecked;
 
         public int getQuestionType() {
             return QuestionType;
@@ -115,6 +119,105 @@
 
         public void setAnswerList(List<AnswerListBean> AnswerList) {
             this.AnswerList = AnswerList;
+        }
+
+        public int getMaxChecked() {
+            return maxChecked;
+        }
+
+        /**
+         * Limits how many options checkAnswer lets be checked at once. Zero or less means no
+         * limit. Options that are already checked stay checked, even when there are more of them
+         * than the new limit allows.
+         */
+        public void setMaxChecked(int maxChecked) {
+            this.maxChecked = maxChecked;
+        }
+
+        /**
+         * Returns the checked options in list order, or an empty list when there are none. The
+         * list is new on each call, but it holds the question's own option objects.
+         */
+        public List<AnswerListBean> getCheckedAnswers() {
+            List<AnswerListBean> checkedAnswers = new ArrayList<>();
+            if (AnswerList != null) {
+                for (AnswerListBean answer : AnswerList) {
+                    if (answer.isChecked()) {
+                        checkedAnswers.add(answer);
+                    }
+                }
+            }
+            return checkedAnswers;
+        }
+
+        /**
+         * Tells whether a limit is set and at least that many options are checked.
+         */
+        public boolean isCheckLimitReached() {
+            return maxChecked > 0 && getCheckedAnswers().size() >= maxChecked;
+        }
+
+        /**
+         * Checks or unchecks the option with the given sort order. With a limit of one, checking
+         * an option unchecks all the others. With a higher limit, checking one more option than
+         * allowed is refused and changes nothing.
+         *
+         * @return true if the option now has the wanted state, false if there is no such option
+         * or the limit does not allow it
+         */
+        public boolean checkAnswer(int sortOrder, boolean checked) {
+            AnswerListBean target = findAnswer(sortOrder);
+            if (target == null) {
+                return false;
+            }
+            if (checked && maxChecked == 1) {
+                clearChecked();
+            } else if (checked && !target.isChecked() && isCheckLimitReached()) {
+                return false;
+            }
+            target.setChecked(checked);
+            return true;
+        }
+
+        /**
+         * Unchecks every option.
+         */
+        public void clearChecked() {
+            if (AnswerList == null) {
+                return;
+            }
+            for (AnswerListBean answer : AnswerList) {
+                answer.setChecked(false);
+            }
+        }
+
+        /**
+         * Joins the sort orders of the checked options in list order, such as "1,3". There is no
+         * comma at the end, and the text is empty when nothing is checked.
+         */
+        public String joinCheckedSortOrders() {
+            StringBuilder builder = new StringBuilder();
+            for (AnswerListBean answer : getCheckedAnswers()) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(answer.getSortOrder());
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Returns the first option with the given sort order, or null when there is none.
+         */
+        private AnswerListBean findAnswer(int sortOrder) {
+            if (AnswerList != null) {
+                for (AnswerListBean answer : AnswerList) {
+                    if (answer.getSortOrder() == sortOrder) {
+                        return answer;
+                    }
+                }
+            }
+            return null;
         }
 
         @Override
@@ -129,6 +232,8 @@
             // writeTypedList writes the length and then each option through its own writeToParcel,
             // or writes -1 when the list is null.
             dest.writeTypedList(this.AnswerList);
+            // The limit goes last, so the reader must take it after the whole option list.
+            dest.writeInt(this.maxChecked);
         }
 
         public QuestionBean() {
@@ -140,6 +245,7 @@
             // Reading -1 gives back null; otherwise a new ArrayList is filled through
             // AnswerListBean.CREATOR, one element per written option.
             this.AnswerList = in.createTypedArrayList(AnswerListBean.CREATOR);
+            this.maxChecked = in.readInt();
         }
 
         /**
@@ -196,6 +302,10 @@
                 return isChecked;
             }
 
+            /**
+             * Sets the flag on this option alone. The question's limit is not applied here and no
+             * other option is unchecked; use the question's checkAnswer for that.
+             */
             public void setChecked(boolean checked) {
                 isChecked = checked;
             }
